The chapter order on the novel detail screen is forgotten each time the screen opens. A reader who switches to ascending order has to switch again on every novel. The order the reader last chose should be remembered and used the next time the screen opens.

Right now the order toggle in onClick only flips the tvOrder label between "倒序" and "正序", updates ivOrder, and calls sort(). sort() reads the order from the label itself. So the order lives only in that TextView for the life of the activity. A new NovelDetailActivity starts from whatever label the layout gives, and the reader's choice is lost when they leave.

Since sort() and FragmentAdapter both take the order from the tvOrder label, the least invasive fix is to make the label start out right. I keep the choice in a SharedPreferences file named "novel_detail" as a boolean under a key of this screen's own. In onCreate, before novel/info is requested, I set the label and icon from that value. Every later step, the range titles, the reversal and the "asc"/"desc" argument to NovelListFragment, then follows unchanged. The alternative is a new field that sort() consults. That would mean touching sort(), the adapter and the toggle, and would leave two sources of truth for the order.

The value is written in the toggle branch, right after the label flips and before sort(). At that point the label holds the new order, so I store "正序".equals(tvOrder text). When nothing is saved yet, the default passed to getBoolean is derived from the current label, so the layout's choice still applies on first use. One small difference: a label that is neither text is now normalised to "倒序" with the descending icon in onCreate rather than only once sort() runs. sort() would apply that same normalisation anyway. The preference is global, not per novel, which matches the toggle being a reading habit rather than a property of a book. A test should toggle to ascending, recreate the activity and check that the label reads "正序" with the ascending icon before any data arrives.

Here is an example with 25 chapters at an interval of 10, after the reader chose ascending on an earlier visit. Today the label is probably the layout's descending text, so the tabs read "25-21", "20-11", "10-1". With the stored choice the label starts as "正序", and the tabs read "1-10", "11-20", "21-25".

@@ -133,6 +133,12 @@
         mBinding.appbar.addOnOffsetChangedListener(this);
         mBinding.llTalk.setOnClickListener(this);
         mBinding.llVote.setOnClickListener(this);
+        // Restores the chapter order last chosen on this screen; without a saved choice the
+        // layout's label decides, normalised the same way sort does.
+        boolean orderAsc = getSharedPreferences("novel_detail", MODE_PRIVATE)
+                .getBoolean("chapter_order_asc", "正序".equals(mBinding.tvOrder.getText()));
+        mBinding.tvOrder.setText(orderAsc ? "正序" : "倒序");
+        mBinding.ivOrder.setImageResource(orderAsc ? R.drawable.jnwtv_icon_sort_asc : R.drawable.jnwtv_icon_sort_desc);
         // Defaults to 0 when the extra is absent, and that value is still sent to the server.
         mNiId = getIntent().getIntExtra("niId", 0);
         // Starts the async info request; the screen is filled only when the server answers with
@@ -318,6 +324,10 @@
                     mBinding.tvOrder.setText("倒序");
                     mBinding.ivOrder.setImageResource(R.drawable.jnwtv_icon_sort_desc);
                 }
+                // Remembers the new order so the next detail screen opens with it.
+                getSharedPreferences("novel_detail", MODE_PRIVATE).edit()
+                        .putBoolean("chapter_order_asc", "正序".equals(mBinding.tvOrder.getText()))
+                        .apply();
                 sort();
                 break;
             case R.id.btn_chase:
